In the company list, mode 1 colours a company whose clicked flag is set, but the adapter gives its owner no way to move that mark. Whoever handles a tap has to clear the old bean's flag, set the new one and get both rows bound again, and missing a step leaves two companies coloured or a stale colour. Let the owner mark one company as the only clicked one, clear the mark, and ask which position holds it, with affected rows redrawn. Refuse empty-state rows and invalid positions. Flags set directly on beans must keep working.

In mode 1 the row binding looks at the clicked flag of the bean at the row's position and picks color_0066ff or black from it. That is the adapter's whole part in the clicked state: it reads a flag and paints. The comment above that check admits the consequence, namely that a change to the flag shows only after the row is bound again. So the colour on screen and the flag in the data can disagree until somebody outside takes care of it.

Moving the mark is therefore a three-part job for the owner: find the bean that is clicked now and unset it, set the new one, and ask for both rows to be bound again. None of that is specific to any one screen, and each part fails in a visible way when forgotten. The adapter holds the list, knows which rows are empty-state ones and is the object that gets notified, so the job belongs here.

Take four companies in mode 1 with clicked flags false, true, false, false, and suppose the user picks the last one. If the owner only sets the flag on position 3, the flags read false, true, false, true, and binding paints positions 1 and 3 both in color_0066ff. If it also forgets to notify, position 3 stays black for as long as its row is not bound again. With the new code, setClickedPosition(3) leaves false, false, false, true, and notifies positions 1 and 3 only. Binding then gives black at 1 and color_0066ff at 3.

I could keep a selected index in a field and have binding compare the position with it. I decide against that, because the flag on the bean is already what binding trusts, and other code probably sets it before handing over the list. A second record would have to be reconciled with the flags whenever the list changes, and a remembered index would point at the wrong company after a reorder. Keeping the flag as the only truth means getClickedPosition simply scans the beans, and a flag set from outside is found as well.

The writing goes through one private method, updateClicked, which walks the list and gives every bean the value it should have: true at the wanted index, false everywhere else. It writes and notifies only where the value differs. That makes marking the same company twice silent, and it also repairs a list that arrives with two flags set, since every extra one is cleared on the way. The lists behind such a popup are probably short, so a full pass per tap costs nothing worth saving.

For redrawing I choose notifyItemChanged on the changed rows over notifyDataSetChanged. At most two rows change in the normal case, and rebinding everything for that is wasteful. This relies on adapter positions being the same as list indexes. Both the view type lookup and the clicked check already use the position directly to index getData(), so the adapter makes that assumption today. It still has to be checked that the base adapter does not shift positions for extra rows of its own, but if it did, these lookups would probably be off already.

The plain style needs a decision. Only mode 1 has the branch that sets a text colour from the flag, so in any other mode a changed flag makes no visible difference. I still update the flags there, because asking for the clicked position should give the same answer in either style. I skip the notification, though, since a rebind would at most run a change animation on rows that end up looking the same.

Positions need care. A tap handler commonly passes on the holder's adapter position, and RecyclerView reports -1 when the holder no longer has one. If -1 meant "clear", a late tap would quietly wipe the user's choice. So setClickedPosition refuses anything below zero or at or beyond the list size, returns false and leaves the current mark alone. Clearing is a separate call, clearClicked. The value -1 still serves as the answer of getClickedPosition when nothing is clicked, under the name NO_CLICKED_POSITION.

Empty-state rows are the other refusal. With a single bean whose emptyType is 1, there is no company to mark, so setClickedPosition(0) returns false and changes nothing. In the same spirit getClickedPosition passes over an empty-state bean even if its flag happens to be set. The test for such a row now sits in getItemViewType as a comparison of the bean's emptyType with 1. Since three places would need it, I move it into isEmptyItem and let the view type lookup use that. The comparison is the same one, so the view types do not change.

Everything that exists for callers stays valid. I add public members and alter no signature, and code that sets the flags itself and then notifies gets the same colours as before, because the binding logic itself is untouched. Only its comment needs mending: it should now say that the new calls rebind the rows they change, while a flag set directly on a bean still waits for its row to be bound again. The class comment also gets a sentence on the clicked mark, as it is where a reader looks first.

One limit remains. RecyclerView does not accept change notifications while it is computing a layout, so the new calls belong in a tap handler or in setup code and not inside binding. A tap handler is the natural caller, so I do not build any deferral for it.

A test should register a data observer on a mode 1 adapter, start from flags false, true, false, false, mark position 3 and check the flags, the true result and change events for 1 and 3 only. Marking 3 again should produce no event. Positions -1 and 4, and an empty-state row, should return false with the mark still in place. Clearing should leave NO_CLICKED_POSITION as the answer. In another mode the flags should move with no event at all.

@@ -4,7 +4,9 @@
  * onCreateItemViewHolder inflates the matching holder, and onBindItemViewHolder fills only company
  * rows. The mode passed at construction selects the row style: mode 1 draws a grey background and
  * uses color_0066ff for clicked companies, and any other mode draws a white background and leaves
- * the text colour unchanged.
+ * the text colour unchanged. setClickedPosition moves the clicked mark to a single company,
+ * clearClicked takes it away and getClickedPosition looks it up. The mark lives in the beans'
+ * clicked flags only, and empty-state items cannot be given it here.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -32,6 +34,10 @@
     private final int emptyType = 1;
     private final int drawerType = 2;
     /**
+     * Returned by getClickedPosition when no company is clicked.
+     */
+    public static final int NO_CLICKED_POSITION = -1;
+    /**
      * Row style selector; only the value 1 is tested, and every other value uses the plain style.
      */
     private int mode;
@@ -41,6 +47,55 @@
         super(dataList);
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Marks the company at the given position as the only clicked one and redraws the rows whose
+     * flag changed. A position that is out of range or holds an empty-state item is refused, and
+     * the current mark stays.
+     *
+     * @return true if the position holds a company, which is then the clicked one
+     */
+    public boolean setClickedPosition(int position) {
+        if (position < 0 || position >= getData().size() || isEmptyItem(position)) {
+            return false;
+        }
+        updateClicked(position);
+        return true;
+    }
+
+    /**
+     * Takes the clicked mark away from every item and redraws the rows that had it.
+     */
+    public void clearClicked() {
+        updateClicked(NO_CLICKED_POSITION);
+    }
+
+    /**
+     * Returns the position of the first clicked company, or NO_CLICKED_POSITION if there is none.
+     * The beans are read on every call, so flags set outside this adapter count as well.
+     */
+    public int getClickedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isEmptyItem(i) && getData().get(i).clicked) {
+                return i;
+            }
+        }
+        return NO_CLICKED_POSITION;
+    }
+
+    private void updateClicked(int clickedPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            CompanyBean bean = getData().get(i);
+            boolean clicked = i == clickedPosition;
+            if (bean.clicked != clicked) {
+                bean.clicked = clicked;
+                // Only mode 1 draws the flag, so other styles have nothing to redraw.
+                if (mode == 1) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,8 +122,9 @@
                 adapterHolder.companyNameView.setText(bean.name);
                 if (mode == 1) {
                     adapterHolder.companyNameView.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_ededed_c_2_a));
-                    // The colour follows the bean's clicked flag at bind time, so a change to that
-                    // flag shows only after this row is bound again.
+                    // The colour follows the bean's clicked flag at bind time. setClickedPosition
+                    // and clearClicked have the rows they change bound again; a flag set directly
+                    // on a bean shows only after its row is bound again.
                     if (getData().get(position).clicked) {
                         adapterHolder.companyNameView.setTextColor(context.getResources().getColor(R.color.color_0066ff));
                     } else {
@@ -91,12 +147,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean flag value 1 matches the emptyType constant. Every other value uses the
-        // superclass view type, which still maps to the drawer layout in onCreateItemViewHolder.
-        if (getData().get(position).emptyType == 1) {
+        // Every item that is not an empty-state one uses the superclass view type, which still
+        // maps to the drawer layout in onCreateItemViewHolder.
+        if (isEmptyItem(position)) {
             return emptyType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the item is an empty-state one. The bean flag value 1 matches the emptyType
+     * constant.
+     */
+    private boolean isEmptyItem(int position) {
+        return getData().get(position).emptyType == 1;
     }
 
     private static class DrawerAdapterHolder extends BaseViewHolder<View, CompanyBean> {
